The handler for a failed remote client configuration fetch treats every Throwable the same way. A coroutine cancellation, for example when the redirect screen goes away mid-fetch, is logged as a failure, reported to analytics when an organization is set, and shown to the user as an error, and it never reaches the coroutine that is being cancelled. A failure that arrives wrapped in a generic execution or reflection wrapper is shown by the wrapper's message rather than by the underlying cause. Cancellation should end the fetch quietly, and users should see the real cause.

Right now invokeSuspend reads the Throwable from value, calls ResultUtils.throwIfFailure on the resume value, and logs the Throwable through FailureLogs.logFailure. It sends an analytics event if the organization is not blank, and then always dispatches new RedirectErrorAction(1, th) to the view model. Nothing looks at what kind of Throwable it has. The static helper withError does the same: it passes th straight to ErrorMapper.toErrorMessage and copies the result into RedirectUiState.

The first gap is cancellation. A CancellationException, and the job cancellation subclasses that derive from it, is the ordinary signal that a coroutine is being torn down. It is not a fetch failure. If one reaches this handler today it is logged as a failure, can trigger the analytics event, and becomes a RedirectErrorAction. The handler then returns KotlinUnit.INSTANCE, so the cancellation is swallowed instead of travelling on to the code being cancelled. The user may see an error on a screen that is already closing, and the cancel does not finish cleanly.

The second gap is wrapping. Failures that pass through a Future, through reflection or through a dynamic proxy arrive as ExecutionException, InvocationTargetException or UndeclaredThrowableException, with the real failure as their cause. ErrorMapper.toErrorMessage only ever sees the outer object, so the message it produces probably matches the wrapper type rather than the network or parsing problem underneath.

For cancellation, I check th directly with instanceof right after throwIfFailure and before any logging. If it matches, I rethrow it cast to CancellationException, so the logging, analytics and dispatch steps never run. I considered letting the flag through and only skipping handleAction, but a swallowed cancellation is the real bug, so rethrowing is the honest fix. I deliberately do not unwrap before this check. A CancellationException sitting inside an ExecutionException means some inner task was cancelled, which for this fetch is a genuine failure and should be reported.

For wrapping, I add a static rootFailure next to withError. It peels off causes only while the current Throwable is one of the three wrapper types and has a non-null cause. It stops at the first non-wrapper, so an IOException caused by something else is not dug into; that cause chain belongs to the failure. Cause chains can form cycles, so I track visited instances in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it meets an instance it has already seen. Identity rather than equals matters because a Throwable subclass may override equals, and it keeps the guard cheap and predictable. A wrapper with no cause is returned unchanged. I make rootFailure public static, like withError, because the view model may want the same view of a Throwable.

invokeSuspend still logs the original th, so the full chain, wrapper included, stays in the failure log. The RedirectErrorAction now carries the unwrapped failure. withError also maps rootFailure(th) instead of th. That keeps it correct whether a caller hands it the original Throwable or the already unwrapped one from the action, since unwrapping a non-wrapper returns it as is. The analytics event keeps its existing name and tags untouched; I do not want to change what the analytics side receives. The file comment that says the error is always handed to the view model becomes false, so I reword it, along with the comment above the dispatch that speaks of the original Throwable.

Two examples. Take th as an ExecutionException whose cause is an IOException with message "timeout". Today the action holds the ExecutionException and withError maps the ExecutionException, whatever message that yields. Afterwards the log still records the ExecutionException, but the action holds the IOException and withError maps the IOException. Now take th as a plain CancellationException. Today it is logged, may produce an analytics event, and becomes an error action, and invokeSuspend returns normally. Afterwards invokeSuspend throws that same CancellationException instance right after throwIfFailure, and nothing is logged, reported or dispatched.

Tests should pin down each of these. A cancellation must be rethrown as the same instance, with handleAction never called. A wrapped IOException must arrive unwrapped in the RedirectErrorAction. An InvocationTargetException with a null target must pass through unchanged. A wrapper whose cause points back into the chain must terminate and return a wrapper. An ExecutionException around a CancellationException must still be dispatched as an error. A plain RuntimeException must behave exactly as it does today. The new imports all come from the standard library: the reflection wrappers, Collections, IdentityHashMap, Set, and the two java.util.concurrent exceptions.

@@ -1,11 +1,20 @@
 /*
  * Handles a failure raised while fetching the remote client configuration for RedirectViewModel.
- * It logs the Throwable, sends an analytics event when an organization is configured, and always
- * hands the error to the view model as a RedirectErrorAction. Each call builds a new instance that
- * stores the Throwable in value before running invokeSuspend.
+ * It logs the Throwable, sends an analytics event when an organization is configured, and hands
+ * the underlying failure (with generic wrapper exceptions peeled off) to the view model as a
+ * RedirectErrorAction. A CancellationException is not a failure: it is rethrown untouched and
+ * nothing is logged, reported or dispatched. Each call builds a new instance that stores the
+ * Throwable in value before running invokeSuspend.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import unnamed.Continuation;
 import unnamed.CornerRadiusKt;
 import unnamed.DebugMetadata;
@@ -29,10 +38,28 @@
         this.viewModel = signViewModel;
     }
 
-    // Builds a copy of redirectUiState through copy$default, passing ErrorMapper's message for th
-    // as the error argument.
+    // Builds a copy of redirectUiState through copy$default, passing ErrorMapper's message for the
+    // failure beneath any wrappers of th as the error argument.
     public static final RedirectUiState withError(Throwable th, RedirectUiState redirectUiState) {
-        return RedirectUiState.copy$default(redirectUiState, false, ErrorMapper.toErrorMessage(th), false, null, false, false, null, null, null, null, null, false, 32755);
+        return RedirectUiState.copy$default(redirectUiState, false, ErrorMapper.toErrorMessage(rootFailure(th)), false, null, false, false, null, null, null, null, null, false, 32755);
+    }
+
+    // Wrapper types that carry no meaning of their own; the fetch failure is their cause.
+    private static boolean isWrapper(Throwable th) {
+        return th instanceof ExecutionException
+                || th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException;
+    }
+
+    // Peels wrapper exceptions off th so the message and the action describe the real failure.
+    // A wrapper without a cause, or one whose cause points back into the chain, is returned as is.
+    public static Throwable rootFailure(Throwable th) {
+        Throwable current = th;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Override
@@ -58,6 +85,13 @@
         Throwable th = (Throwable) this.value;
         // A failed resume value is rethrown here, before any logging or state change.
         ResultUtils.throwIfFailure(obj);
+        // Cancellation means the fetch was abandoned, not that it failed: it is passed on untouched
+        // so the cancel can complete, and nothing is logged, reported or shown.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        // The full chain is logged; the view model only sees the failure beneath any wrappers.
+        Throwable failure = rootFailure(th);
         FailureLogs.logFailure(th, CornerRadiusKt.decodeLookup(-4039978981648148266L, StringTable.strings), 2);
 
         // The analytics event is sent only when the SDK's organization is not blank; the error
@@ -75,8 +109,8 @@
             analytics.logEventWithTags(string2, MapUtils.mapOfPairsOrEmpty(tupleArr));
         }
 
-        // The view model receives the original Throwable inside the action.
-        this.viewModel.handleAction(new RedirectErrorAction(1, th));
+        // The view model receives the unwrapped failure inside the action.
+        this.viewModel.handleAction(new RedirectErrorAction(1, failure));
         return KotlinUnit.INSTANCE;
     }
 }
